The favourites tests share rows on the test server but only the paging test cleans up, and only its own article rows. The saved searches from the first two tests, "阿司匹林" and "布洛芬", stay behind. Each of those tests reads whatever sits at position 0 of the search tab, so the outcome depends on which test ran first. A test that stops early also leaves rows for the next one. Every test should start from an empty favourites store and leave it empty. The counts should then be asserted exactly rather than as "more than zero".

All three tests write favourites straight to the test server through the save call, then open the screen and look at what it lists. The server probably keeps its rows across test methods in the same run. Nothing in the @After method touches them: logout only calls setWeedOut(null) on a new LoginUtil. The only cleanup is the finally block of afterAShortTabTheAllTabStillLoadsItsNextPage. It calls the delete API with type ARTICLE, and its comment says this keeps "the eleven rows" from carrying into other tests.

That leaves two gaps. The first test saves an INTEGRATED_SEARCH row "阿司匹林", and the second saves "布洛芬". Neither is ever deleted. Both tests then move the pager to the saved-search tab, wait for rows(page, CollectionSearchFragment.class) > 0, take the view holder at adapter position 0 and compare its ah_aic_search_text with their own title.

Suppose the first test runs before the second. The second then opens a search tab holding two rows, "阿司匹林" and "布洛芬", and position 0 is whichever the server returns first. The assertion is decided by server ordering and test order, not by the recreation behaviour the test is meant to check. The reverse order affects the first test in the same way. JUnit makes no promise about method order, so these tests can pass or fail depending on the order they run in.

The second gap is that the one existing cleanup sits in a finally of one test. If the first test fails between saving and deleting through the dialog, its GUIDE row "高血压防治指南" stays on the server. The paging test then waits for exactly 10 rows after saving eleven. With one leftover row there are twelve GUIDE rows, and the first page still holds ten, so that wait passes. The later wait for 11 after doLoadMore would see 12 and time out. A leftover from one test breaks an unrelated one.

Because of this, the loose "> 0" waits in the first two tests can only ever be "> 0". An exact count would fail as soon as another test's leftovers showed up. Once isolation is fixed, those checks can become exact, which is the point of having a known starting state.

I want every test to begin and end with an empty store. The cleanup belongs in a shared helper that deletes by type. The one call the file already makes deletes type ARTICLE, and that evidently clears the GUIDE rows of the article tab, since the paging test relies on it. For the search tab I use the type the rows are saved under, INTEGRATED_SEARCH. The delete API probably accepts it the same way it accepts ARTICLE, and that is the one assumption here that still has to be checked against the server. I keep the two types in one array and loop over it, so the endpoint string appears once.

I run the cleanup at both ends of each test. At the start it goes in a sign-in helper that replaces the repeated pair SignIn.asTheDoctor() and shadowOf(Looper.getMainLooper()).idle(), then deletes. Clearing only after sign-in matters, because deletion presumably needs the doctor's session, just as the existing finally runs while signed in. Clearing at the start protects a test even from a crashed earlier run that never reached its @After.

At the end it goes into the existing @After, ahead of the sign-out, because the session is still there at that point. I wrap it in try/finally so setWeedOut(null) still runs if the delete throws. That way a failing cleanup cannot leave the next test with a session. The method now declares throws Exception, which JUnit accepts for @After methods. Its public name stays the same.

I considered a @Before method instead of a sign-in helper. A @Before would have to sign in on its own, and the tests already sign in as their first step. Duplicating the sign-in, or moving it out of the visible test body, seemed worse than one call that says what state the test starts from.

I also considered making the assertions order-independent by scanning the search list for the expected title instead of reading position 0. That drops the check that the newest or only saved search is the one shown first, which would loosen a check. Controlling the server state keeps the position-0 assertions as they are and makes them meaningful.

With the store known to be empty, the checks can tighten. In the first test the article tab holds only the one GUIDE row. The INTEGRATED_SEARCH row belongs to the second tab, as the existing comment says. After the wait for more than zero rows I assert that saved equals 1. The deletion check, == saved - 1, then means the list is empty. On the search tab I assert that there is exactly one row before reading position 0.

The second test gets the same exact-count assertion after recreation. This also makes it a stronger check that the restored fragment reloaded rather than kept duplicates. Under the present lines, running the first test then the second gives a search tab with 2 rows and an uncertain position 0. With the new lines the second test sees exactly 1 row, "布洛芬", whatever ran before.

The paging test no longer needs its own try/finally, because the @After now deletes ARTICLE rows after every test. I remove the wrapper and bring the body back one indentation level. The comment about cleaning up by type moves into the helper, where it is still true. With eleven GUIDE rows and a clean start, the waits stay at 10, then 0 under the drug filter, then 10, then 11 after doLoadMore. A leftover GUIDE row from a failed first test can no longer turn the 11 into 12.

The header comment gains a sentence stating that each test starts and ends with no favourites on the server, so a later reader knows the exact counts rely on that. Nothing else changes. list and rows, the router-based opening in openCollections and the recreated controller in the second test stay as they are. The dialog flow stays as well. What the tests should now pin down is that each one's counts and first rows come only from what that test saved.

@@ -4,7 +4,9 @@
  * measures and lays out its RecyclerView at 1080 by 1920. rows turns that into an item count, or
  * -1 while no such list or adapter exists. Tests poll rows with BizTestSupport.waitFor because the
  * lists fill asynchronously. Covered are deletion through the long-press dialog, the saved-search
- * tab after recreation, and paging after a filter switch.
+ * tab after recreation, and paging after a filter switch. Every test signs in to an empty
+ * favourites store and leaves it empty, so counts and the row at position 0 depend only on what
+ * that test saved.
  */
 package com.taobao.selvodor;
 
@@ -47,10 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
+    /** Categories the delete API clears by type: ARTICLE covers the GUIDE rows of the article tab, INTEGRATED_SEARCH the saved searches. */
+    private static final String[] SAVED_TYPES = {"ARTICLE", "INTEGRATED_SEARCH"};
+
     @After
-    public void logout() {
-        // Signs out so the next test starts without a session.
-        new LoginUtil().setWeedOut(null);
+    public void logout() throws Exception {
+        try {
+            // Removes this test's favourites while the session that saved them still exists.
+            clearFavourites();
+        } finally {
+            // Signs out so the next test starts without a session.
+            new LoginUtil().setWeedOut(null);
+        }
+    }
+
+    private static void clearFavourites() throws Exception {
+        // Deletes by type rather than by id, so rows saved by any test, including one that
+        // stopped half way, are gone before the next test counts them.
+        for (String type : SAVED_TYPES) {
+            AppServer.call("mtop.briretec.doctor.llm.user.collect.delete", "1.0", new JSONObject().put("type", type).toString());
+        }
+    }
+
+    private static void signInWithNoFavourites() throws Exception {
+        SignIn.asTheDoctor();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows left on the test server by an earlier test would otherwise shift the counts and
+        // decide which row sits at position 0.
+        clearFavourites();
     }
 
     private static RecyclerView list(FragmentActivity page, Class<? extends Fragment> type) {
@@ -95,8 +121,7 @@
 
     @Test
     public void savedDocumentIsListedAndDeletedThroughTheOperationDialog() throws Exception {
-        SignIn.asTheDoctor();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithNoFavourites();
         save("GUIDE", "高血压防治指南", new JSONObject().put("docId", "g-1").put("title", "高血压防治指南").toString());
         // The INTEGRATED_SEARCH row is for the second tab, and the GUIDE row appears on the
         // article tab.
@@ -105,8 +130,10 @@
         FragmentActivity page = openCollections();
 
         BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) > 0);
-        // The count is captured so the deletion is checked as exactly one fewer row.
+        // The store starts empty, so the one GUIDE row is the whole article tab. The count is
+        // captured so the deletion is checked as exactly one fewer row.
         int saved = rows(page, CollectionArticleFragment.class);
+        assertEquals(1, saved);
         // A long press on the first row opens the operation dialog, taken as the latest dialog
         // Robolectric recorded.
         list(page, CollectionArticleFragment.class).findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -119,6 +146,7 @@
         // Moving the pager to page 1 shows the saved-search fragment, whose list is then waited
         // for.
         BizTestSupport.waitFor(() -> rows(page, CollectionSearchFragment.class) > 0);
+        assertEquals(1, rows(page, CollectionSearchFragment.class));
         TextView row = list(page, CollectionSearchFragment.class).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ah_aic_search_text);
         assertEquals("阿司匹林", row.getText().toString());
@@ -126,8 +154,7 @@
 
     @Test
     public void theSavedSearchTabStillListsSavedSearchesAfterTheScreenIsRecreated() throws Exception {
-        SignIn.asTheDoctor();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithNoFavourites();
         save("INTEGRATED_SEARCH", "布洛芬", "");
         ARouter.init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,6 +168,8 @@
         FragmentActivity page = (FragmentActivity) screen.recreate().get();
         ((ViewPager) page.findViewById(R.id.ah_aic_collection_vp)).setCurrentItem(1);
         BizTestSupport.waitFor(() -> rows(page, CollectionSearchFragment.class) > 0);
+        // Only this test's search was saved, so the restored list must hold exactly that row.
+        assertEquals(1, rows(page, CollectionSearchFragment.class));
         TextView row = list(page, CollectionSearchFragment.class).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ah_aic_search_text);
         assertEquals("布洛芬", row.getText().toString());
@@ -148,32 +177,25 @@
 
     @Test
     public void afterAShortTabTheAllTabStillLoadsItsNextPage() throws Exception {
-        SignIn.asTheDoctor();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithNoFavourites();
         // Eleven favourites are one more than a page of ten, so one load-more is needed to reach
-        // them all.
+        // them all. The store starts empty, so no other row can change these counts.
         for (int i = 1; i <= 11; i++) {
             save("GUIDE", "指南" + i, new JSONObject().put("docId", "g-" + i).put("title", "指南" + i).toString());
         }
-        try {
-            FragmentActivity page = openCollections();
-            BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 10);
-
-            // The drug filter lists none of these GUIDE rows, so the list empties. Returning to
-            // all must reload page one and leave paging ready for page two.
-            page.findViewById(R.id.ah_aic_collection_article_drug_btn).performClick();
-            BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 0);
-            page.findViewById(R.id.ah_aic_collection_article_all_btn).performClick();
-            BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 10);
-
-            ((AHLoadMoreRecyclerView) list(page, CollectionArticleFragment.class)).doLoadMore();
-            // doLoadMore is called directly instead of scrolling. The eleventh row arriving shows
-            // that the all tab still asks for its next page after the short tab.
-            BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 11);
-        } finally {
-            // Cleanup deletes by type ARTICLE rather than by id, so the eleven rows do not carry
-            // into other tests.
-            AppServer.call("mtop.briretec.doctor.llm.user.collect.delete", "1.0", new JSONObject().put("type", "ARTICLE").toString());
-        }
+        FragmentActivity page = openCollections();
+        BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 10);
+
+        // The drug filter lists none of these GUIDE rows, so the list empties. Returning to
+        // all must reload page one and leave paging ready for page two.
+        page.findViewById(R.id.ah_aic_collection_article_drug_btn).performClick();
+        BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 0);
+        page.findViewById(R.id.ah_aic_collection_article_all_btn).performClick();
+        BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 10);
+
+        ((AHLoadMoreRecyclerView) list(page, CollectionArticleFragment.class)).doLoadMore();
+        // doLoadMore is called directly instead of scrolling. The eleventh row arriving shows
+        // that the all tab still asks for its next page after the short tab.
+        BizTestSupport.waitFor(() -> rows(page, CollectionArticleFragment.class) == 11);
     }
 }
